The code that works out which alert features the camera supports is hard to read and easy to get wrong. The same test for a loaded profile with a support record is written out in full for the interval, face, motion region, motion, sound and background audio flags. Each one is a negated condition feeding an if/else that only assigns false or true. Please simplify this so that the shared precondition is stated once and each flag shows only what is specific to it. Every value handed to the notification settings screen must stay exactly as it is today.

The click handler derives six support flags from the profile. Five are computed together: supportInterval, supportFace, supportMotion, supportMotionDt and supportSoundDt. The sixth, supportBackgroundAudio, is computed later, just before it goes into soundInfo. All six begin with the same two checks, that this.activity.profile is not null and that its cSupport is not null. Five of them then add one field of that record, and the interval flag adds nothing.

The trouble is how this is expressed. Each condition is written in the negative, with the false case in the first branch, so I have to invert a chain of || terms in my head to learn when a flag is true. The only part that differs between the blocks, such as faceDetection or soundDetection, sits at the far end of a long line. A wrong field or a dropped null check in one copy would be easy to miss, and supporting another feature means copying five more lines. The first five flags are also declared well away from where they get their values.

I want to name the shared precondition once, as a local boolean hasSupportRecord, and write each flag as that boolean && its own field. The existing comment above the block already describes this rule: interval support needs only a support record, and each feature flag also needs its own field. With this form the code says the same thing as the comment, which can stay word for word. Each flag can then be declared where it is computed, so the bare declarations near the top are no longer needed.

I considered pulling cSupport into a local variable, which would shorten the lines further. That means spelling out its type, probably with another import, and these lines do not tell me what the type is called. A boolean avoids the question. A helper method per flag would be heavier than the expressions it replaces, and a helper taking the field's value could not work simply, because the argument would be evaluated before the null check. Plain && keeps the evaluation order that protects the dereference.

The interval flag becomes identical to hasSupportRecord, so a separate supportInterval would only be a second name for one value. I pass hasSupportRecord directly in the notification interval support extra. The key and the value stay as they are, and the comment still explains why the record alone is enough for the interval.

Two inputs show the equivalence. With no profile, the present conditions stop at the first null test and all six flags are false; under the new form hasSupportRecord is false, each && stops there, and the interval extra is false too. Now take a record where faceDetection and motionDetection are true while soundDetection, m_motionRegions.support and backgroundAudioStreaming are false. Today that gives true for interval, face and motion detection, and false for motion regions, sound and background audio. In the new form hasSupportRecord is true and each flag takes its field's value, so the results are the same six.

Some edges deserve care. A record whose m_motionRegions is null throws at the .support access today and still will; guarding it would change behaviour, so I leave it alone. The null tests for background audio now happen earlier than the read of backgroundAudioStreaming, so the result relies on the profile not being replaced midway through the click. Clicks run on the main thread and profile updates probably do too, but that is worth checking. The present code also reads the field again after testing it, so it was never safe against a concurrent change either.

The listener is attached to the alerts entry with new AlertsClickListener(this), and neither the constructor nor onClick changes its signature, so that caller is unaffected. A test should capture the started intent and pin the support extras for three cases: no profile, a profile with a null cSupport, and a record with mixed field values. The mixed case matters most, since it would catch a flag wired to the wrong field. It should also check the background audio value carried by soundInfo, because that flag travels separately from the others.

@@ -38,11 +38,6 @@
         boolean isPhoneNotificationChecked;
         boolean isEmailNotificationChecked;
         int interval;
-        boolean supportInterval;
-        boolean supportFace;
-        boolean supportMotion;
-        boolean supportMotionDt;
-        boolean supportSoundDt;
         ArrayList<ScheduleInfo> offScheduleList = new ArrayList<>();
         // Each switch comes from the profile and falls back to false, or 0 for the interval, when
         // no profile is loaded.
@@ -78,31 +73,11 @@
         }
         // Interval support needs only a support record; each feature flag below also needs its own
         // field in that record.
-        if (this.activity.profile == null || this.activity.profile.cSupport == null) {
-            supportInterval = false;
-        } else {
-            supportInterval = true;
-        }
-        if (this.activity.profile == null || this.activity.profile.cSupport == null || !this.activity.profile.cSupport.faceDetection) {
-            supportFace = false;
-        } else {
-            supportFace = true;
-        }
-        if (this.activity.profile == null || this.activity.profile.cSupport == null || !this.activity.profile.cSupport.m_motionRegions.support) {
-            supportMotion = false;
-        } else {
-            supportMotion = true;
-        }
-        if (this.activity.profile == null || this.activity.profile.cSupport == null || !this.activity.profile.cSupport.motionDetection) {
-            supportMotionDt = false;
-        } else {
-            supportMotionDt = true;
-        }
-        if (this.activity.profile == null || this.activity.profile.cSupport == null || !this.activity.profile.cSupport.soundDetection) {
-            supportSoundDt = false;
-        } else {
-            supportSoundDt = true;
-        }
+        boolean hasSupportRecord = this.activity.profile != null && this.activity.profile.cSupport != null;
+        boolean supportFace = hasSupportRecord && this.activity.profile.cSupport.faceDetection;
+        boolean supportMotion = hasSupportRecord && this.activity.profile.cSupport.m_motionRegions.support;
+        boolean supportMotionDt = hasSupportRecord && this.activity.profile.cSupport.motionDetection;
+        boolean supportSoundDt = hasSupportRecord && this.activity.profile.cSupport.soundDetection;
         // Converts each no-alerts schedule entry for this camera; a missing profile, block or
         // value list leaves the list empty, and an empty value list gives an empty list as well.
         if (!(this.activity.profile == null || this.activity.profile.cScheduleNotSendAlerts == null || this.activity.profile.cScheduleNotSendAlerts.valueList == null)) {
@@ -129,13 +104,8 @@
             }
             soundInfo.setVolumeMute(i);
         }
-        boolean supportBackgroundAudio;
         // Background audio support is false unless the support record exists and has the flag set.
-        if (this.activity.profile == null || this.activity.profile.cSupport == null || !this.activity.profile.cSupport.backgroundAudioStreaming) {
-            supportBackgroundAudio = false;
-        } else {
-            supportBackgroundAudio = true;
-        }
+        boolean supportBackgroundAudio = hasSupportRecord && this.activity.profile.cSupport.backgroundAudioStreaming;
         soundInfo.setSupportBackgroundAudio(supportBackgroundAudio);
         Intent intent = new Intent(this.activity, CameraSettingNotificationActivity.class);
         intent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
@@ -150,7 +120,7 @@
         // The activity's motion region list is passed as it is, even when no profile is loaded.
         intent.putExtra("com.loosafe17see.ali.MotionRegionList", this.activity.motionRegions);
         intent.putExtra("com.loosafe17see.ali.NotificationInterval", interval);
-        intent.putExtra("com.loosafe17see.ali.SupportNotificationInterval", supportInterval);
+        intent.putExtra("com.loosafe17see.ali.SupportNotificationInterval", hasSupportRecord);
         intent.putExtra("com.loosafe17see.ali.SupportFacedetection", supportFace);
         intent.putExtra("com.loosafe17see.ali.SupportMotionRegions", supportMotion);
         intent.putExtra("com.loosafe17see.ali.SupportMotionDetection", supportMotionDt);
